When a task fails to load on the detail screen, the user gets a short toast and then an empty dialog. The view model's state after a failure is the same as before loading began, so the view has nothing to show and no clean way to offer another attempt. Let the view tell that a load has failed, keep the failure text available after the toast is gone, and let it ask for the same task again. Another attempt must replace the failed load, and asking when nothing has failed should do nothing. The toasts stay.

The view model reports progress through two flags, `loadingLiveData` and `contentLiveData`, which both start as false. The `Store.State.Error` branch and `handleGetTaskInfoError` each show a toast and then set both flags to false. A failed load therefore ends in exactly the state that holds before `onStart` runs. A view that observes only these fields cannot distinguish "nothing has happened yet" from "the load failed", and once the toast fades there is nothing left to draw.

The second half of the gap is recovery. The comment on `handleGetTaskInfoError` says that only another `onStart` call loads the task again. That call works, but it adds a subscription to `disposables` without replacing the earlier one. After a stream failure this is harmless, because the old subscription has ended. After an emitted `Store.State.Error` the stream is still alive, so a second `onStart` would leave two live subscriptions writing to the same LiveData fields. A late state from the old one could then overwrite what the new attempt has just shown.

So I need a third flag for failure, a lasting copy of the failure text, and an entry point that starts over properly. I add `errorLiveData` as a Boolean that starts as false, in line with the two existing flags, and `errorTextLiveData` as a String. One enum-like screen state would be tidier in theory, but the view probably observes the existing flags already, and replacing them would force a change on it. A third flag leaves them with the values they have today.

The text needs its own field because the two failure paths have different sources. The store error carries its message in `state.value`, which already goes to both `Timber.e` and the toast, so it is a string. The stream failure uses the resource `R.string.error_internet`, which I resolve with `application.getString`. I set the text before raising the flag, because `setValue` notifies active observers synchronously, and an observer of `errorLiveData` should find the right message already in place. The text is not cleared when loading starts again, so its comment says to show it only while the flag is true.

For the new attempt I add `retry()` without a parameter. The view model remembers the id from the latest `onStart` in `taskId`, so the view does not have to pass it again. The dialog fragment calls `viewModel.onStart(taskId)`, and that call keeps its signature and still adds a subscription each time. I deliberately leave that alone: making `onStart` replace earlier subscriptions would be a separate change in behaviour, and this need does not require it. The shared chain moves into `loadTaskInfo`, so both entry points call the repository with the same arguments, `id` and `true`.

`retry()` returns early unless `errorLiveData.value` is true. This gives a request without a failure a clear meaning, and it also handles a double tap. `doOnSubscribe` sits below `subscribeOn` and `observeOn`, so its callback runs on the thread that subscribes, during the `subscribe` call. By the time the first `retry()` returns, the error flag is already false, and a second tap does nothing instead of cancelling a request that has just started.

When a retry is accepted, it first calls `disposables.clear()`. I use `clear()` and not `dispose()` because a disposed `CompositeDisposable` immediately disposes anything added to it later, which would kill the new attempt. Clearing matters most after an emitted store error, where the failed stream is still subscribed. It also drops any extra subscriptions left by repeated `onStart` calls, so after a retry exactly one load feeds the screen.

Take an `onStart("42")` whose stream terminates with an exception. Under the present lines loading goes to true and then back to false, and content stays false, so the final pair is false and false, the same as the initial values. Under the new lines loading and content end the same way, but `errorLiveData` becomes true and `errorTextLiveData` holds the string for `R.string.error_internet`. Calling `retry()` then sets loading to true and the error flag to false, and requests task "42" again. If a `TaskInfoStore.Success` follows, content is true and the other two flags are false.

Now take a store that emits `Store.State.Error` with the text "Task not found" and later emits a success on the same stream. Today the error leaves both flags false, and the later success shows the content. That recovery has to survive, so the success branch must lower the error flag as well; otherwise the view would show content and an error together. With that line in place, the later success gives content true and error false without any retry, and a retry request after it is ignored.

The new flag has to be kept right in every place that touches the other two, and the loading pair is already written twice, once in `doOnSubscribe` and once in the `Store.State.Loading` branch. Adding a third assignment to each copy invites one of them being forgotten later. I put the loading state in `showLoading()` and the failure state in `showError()`. The toast and the text stay in the handlers, because those are the parts that differ. The success branch is the only place that raises content, so it keeps its assignments inline.

Several comments would become false and have to follow: the file header, which speaks of two flags, the notes on `disposables` and on the flags, and the statement that only `onStart` can load the task again. The constructor still takes only the application and the repository, so the generated factory that builds the view model needs no change. The dialog probably needs a follow-up to show the text and a button, but until then it behaves as it does now.

A test should pin the flags after each kind of failure: loading false, content false, error true, with the matching text. It should check that `retry()` before any `onStart`, during loading and after a success makes no repository call. The most valuable case uses a subject as the repository stream: emit a store error, call `retry()`, and assert that the first subject has no observers left and that the repository was asked again for the same id.

@@ -1,10 +1,11 @@
 /*
  * Drives a task-detail screen by subscribing to the repository's task-info stream on the IO
  * scheduler and turning each emitted store state into LiveData fields that the view observes. In
- * every branch, the loading and content flags are never both set true. On success, the name,
- * description, icon and period are filled in, along with a reminder string resource. Both store
- * errors and stream failures show a toast and clear both flags. All subscriptions go into one
- * CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * every branch, at most one of the loading, content and error flags is left true. On success, the
+ * name, description, icon and period are filled in, along with a reminder string resource. Both
+ * store errors and stream failures show a toast, keep its text for the view and set the error flag,
+ * after which retry can load the task again. All subscriptions go into one CompositeDisposable,
+ * which is cleared before each retry and when the ViewModel is cleared.
  */
 package ru.zalmevia.motivation.ui.taskinfo
 
@@ -36,17 +37,32 @@
 ) : ViewModel() {
 
     /**
-     * Holds every subscription started by onStart. Calling onStart again adds a second
-     * subscription and does not replace the first.
+     * Holds every subscription started by onStart or retry. Calling onStart again adds a second
+     * subscription and does not replace the first, while retry drops all earlier ones.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Both flags start false, so neither the spinner nor the content shows until onStart runs.
-     * Every error path returns to this same false/false state.
+     * The id from the latest onStart call, or null before the first one. This is the task that
+     * retry loads.
+     */
+    private var taskId: String? = null
+
+    /**
+     * All three flags start false, so no spinner, content or error shows until onStart runs.
+     * Every error path clears the first two and sets errorLiveData, so a failed load can be told
+     * apart from one that has not started.
      */
     val loadingLiveData = MutableLiveData<Boolean>(false)
     val contentLiveData = MutableLiveData<Boolean>(false)
+    val errorLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * The text of the latest failure. It is set before errorLiveData turns true and is not cleared
+     * afterwards, so it should be shown only while errorLiveData is true.
+     */
+    val errorTextLiveData = MutableLiveData<String>()
+
     val nameLiveData = MutableLiveData<String>()
     val descriptionLiveData = MutableLiveData<Spanned>()
     val iconLiveData = MutableLiveData<String>()
@@ -54,15 +70,30 @@
     val reminderTextResLiveData = MutableLiveData<Int>()
 
     fun onStart(id: String) {
+        taskId = id
+        loadTaskInfo(id)
+    }
+
+    /**
+     * Loads the task of the latest onStart call again after a failure. Does nothing unless
+     * errorLiveData is true, so a repeated tap does not restart a load that is already running.
+     */
+    fun retry() {
+        val id = taskId ?: return
+        if (errorLiveData.value != true) return
+
+        // A store error leaves its stream subscribed, so drop it before starting a new one.
+        disposables.clear()
+        loadTaskInfo(id)
+    }
+
+    private fun loadTaskInfo(id: String) {
         // Store states arrive through onNext, so a Loading state emitted later is handled like the
         // doOnSubscribe step.
         repository.getTaskInfo(id, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    loadingLiveData.value = true
-                    contentLiveData.value = false
-                }
+                .doOnSubscribe { showLoading() }
                 .subscribe(this::handleGetTaskInfoSuccess, this::handleGetTaskInfoError)
                 .addTo(disposables)
     }
@@ -73,8 +104,7 @@
      */
     private fun handleGetTaskInfoSuccess(state: Store.State) {
         if (state is Store.State.Loading) {
-            loadingLiveData.value = true
-            contentLiveData.value = false
+            showLoading()
         } else if (state is TaskInfoStore.Success) {
             val taskInfo = state.value
 
@@ -93,6 +123,7 @@
 
             loadingLiveData.value = false
             contentLiveData.value = true
+            errorLiveData.value = false
 
             nameLiveData.value = taskInfo.name
             descriptionLiveData.value = taskInfo.description
@@ -106,21 +137,36 @@
             Timber.e(state.value)
             Toast.makeText(application, state.value, Toast.LENGTH_SHORT).show()
 
-            loadingLiveData.value = false
-            contentLiveData.value = false
+            errorTextLiveData.value = state.value
+            showError()
         }
     }
 
     /**
      * Runs only when the stream itself terminates with an error. The subscription then ends, so
-     * only another onStart call loads the task again.
+     * only a retry or another onStart call loads the task again.
      */
     private fun handleGetTaskInfoError(throwable: Throwable) {
         Timber.e(throwable)
         Toast.makeText(application, R.string.error_internet, Toast.LENGTH_SHORT).show()
 
+        errorTextLiveData.value = application.getString(R.string.error_internet)
+        showError()
+    }
+
+    private fun showLoading() {
+        loadingLiveData.value = true
+        contentLiveData.value = false
+        errorLiveData.value = false
+    }
+
+    /**
+     * Callers set errorTextLiveData first, so the text is ready when errorLiveData turns true.
+     */
+    private fun showError() {
         loadingLiveData.value = false
         contentLiveData.value = false
+        errorLiveData.value = true
     }
 
     override fun onCleared() {
